Back navigation between the login and register screens only works one step deep. After switching back and forth several times, for example register, login, register, login, one back press returns to the previous screen, and the next back press closes the whole activity. The back stack still holds the earlier switches at that point. Each back press should instead undo one switch, in the order the switches were made. The activity should close only when the first screen is showing again and nothing is left to undo. Otherwise users lose their place and are thrown out of sign-in.

Today the activity tracks navigation with two pieces of state: mCurrFragmentId and a single boolean, steppedBack. Every time openFragment pushes a transaction (that is, every call after the first), it calls addToBackStack(null) and sets steppedBack to false. In onBackPressed, if steppedBack is true the activity calls finish(). Otherwise it sets steppedBack back to true, flips mCurrFragmentId to the other screen, and calls super.onBackPressed() to pop one entry. The comment above that branch admits the consequence: after any number of switches, one press pops once and the next one finishes.

The cause is that a boolean cannot count. The fragment manager does keep a real back stack with one entry per switch, but the activity never asks it how deep it is. It only remembers whether at least one switch happened since the last back press.

Take an example. A user without a stored email starts on register. They tap through to login, back to register, then to login again. That leaves three entries on the back stack and login showing. Under the present lines, the first back press pops one entry, register shows, and mCurrFragmentId becomes FRAGMENT_ID_REGISTER. Assuming mRegFragment.goBack() returns false, the second press sees steppedBack true and finishes, with two entries still unpopped.

Under the new lines the same sequence goes as follows. The first press pops to register and leaves two entries. The second pops to login and leaves one. The third pops to register and leaves zero, which is the original state. Only the fourth press finishes.

The second weakness is how mCurrFragmentId is updated on back. It is flipped by hand rather than read from the fragment manager, so it is only correct if every pop lands on the opposite screen. The onGoToLogin and onGoToRegister guards do make switches alternate, so the flip is probably right in practice. Still, the id can silently disagree with what the container shows if the pop is deferred or if anything else touches the back stack. It matters because onBackPressed uses that id to decide whether to hand the press to mRegFragment.goBack().

I want the fragment manager to be the source of truth for both questions. Whether to finish becomes getBackStackEntryCount() == 0. Which screen is current is read from the fragments themselves. When a pop lands, the login or register fragment that is present and not hidden is the current one. I will keep that in step through an OnBackStackChangedListener that calls a small sync method. The same method also refreshes mRegFragment from FRAGMENT_TAG_REGISTER, matching what the register branch of openFragment already does, so goBack() is always called on the instance actually in the container.

The code suggests another route: turning steppedBack into an int counter that openFragment increments and onBackPressed decrements. I am not doing that because it duplicates state the fragment manager already keeps, and it would drift from the real count. Transactions are committed with commitAllowingStateLoss, which is asynchronous, so a hand-kept counter and the real stack can briefly disagree. A counter would also still leave the hand-flipped mCurrFragmentId in place.

I also considered popping with popBackStackImmediate() and syncing right after. It would throw if called after the state has been saved. So for the pop I keep super.onBackPressed(), which the current code already relies on, and let the listener update mCurrFragmentId whenever the pop actually executes. Either way, the listener path covers it.

Because commits are asynchronous, a switch committed just before a back press may not have executed yet. Then the count would be one short and the press could finish too early. So onBackPressed first calls executePendingTransactions(), which runs pending commits without a state-loss check. The register goBack() check and the count check then see current state. This happens before the goBack() check so that check also works against the settled screen.

One edge case is the very first switch being popped. The first screen's fragment was added without a back stack entry, and the second screen's fragment was added inside a pushed transaction. Reversing that entry removes the second fragment entirely rather than hiding it. The sync method has to cope with findFragmentByTag returning null for one tag. It checks each fragment for null before isHidden(). If the register tag is gone, it keeps the old mRegFragment reference, which is only consulted when the current id is register. If neither fragment is visible, it leaves mCurrFragmentId alone. A later openLogin after such a pop re-adds a fresh login fragment, as it does today.

The listener also fires after the forward transactions that openFragment pushes. By then openFragment has already set mCurrFragmentId, and the visible fragment agrees, so the sync is a no-op there. If two switches are queued before either executes, the id may briefly reflect the first, and it settles on the second once that executes. I register the listener in onCreate right after setContentView, before the recreation branch. I remove it in a new onDestroy override that calls super first, so MyActivity's own teardown is untouched.

Several things move in step. The steppedBack field goes away along with its assignment in openFragment, since nothing reads it. The listener becomes a field so the same instance can be added and removed. The class header comment describes mCurrFragmentId and steppedBack together and needs rewording, and the comment above the back logic has to describe the new behaviour. The openFragment doc comment stays true: only calls after the first push, so back from the very first screen still finishes immediately.

Several things stay exactly as they are. The recreation path still calls restartAll and returns. The first screen is still chosen by UserAuth's stored email. The onGoToLogin and onGoToRegister guards still stop duplicate pushes. The register fragment still gets the first chance at every back press while it is current. onLoginSuccess and the startActivity wrapper are not involved. No public method changes signature, so anything calling openLogin, openRegister or getStartIntent keeps working.

A test should pin down the depth behaviour. Start on register, switch three times, then press back, with goBack() returning false. The expected screens are register, login and register, each with a back stack count one lower, and only the fourth press finishes the activity. A second test should start on login, switch once and press back: the register fragment is removed, login is visible, and mCurrFragmentId is FRAGMENT_ID_LOGIN. A third should press back immediately after a switch, without idling the main looper, and check that the just-committed switch is counted rather than the activity closing.

@@ -2,8 +2,9 @@
  * Holds the login and register fragments in one container and switches between them by showing one
  * and hiding the other instead of replacing it. The first screen is register when UserAuth has no
  * stored email, and login otherwise. A recreated instance calls restartAll instead.
- * mCurrFragmentId and steppedBack record which screen is shown and whether a switch is on the back
- * stack, and onBackPressed reads both.
+ * mCurrFragmentId records which screen is shown and is kept in step with the fragment back stack
+ * whenever that changes. onBackPressed undoes one switch per press, newest first, and closes the
+ * activity only once the back stack is empty.
  */
 package com.dalralin.android.login.cupichat;
 
@@ -38,10 +39,16 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * True when no switch is pending on the back stack. openFragment clears it whenever it pushes
-     * a transaction, and a back press sets it again.
-     */
-    private boolean steppedBack = true;
+     * Re-reads the visible screen whenever the back stack changes, so mCurrFragmentId follows pops
+     * whenever they actually execute.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentId();
+                }
+            };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RegisterCupichatActivity.class);
@@ -52,6 +59,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_register_cupichat);
+
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         // On recreation restartAll is called, and no fragment is opened here.
         if (savedInstanceState != null) {
@@ -71,6 +80,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
     public void onGoToLogin() {
         // Ignored when login is already shown, so no duplicate transaction is pushed.
         if (mCurrFragmentId != FRAGMENT_ID_LOGIN) {
@@ -94,25 +109,20 @@
 
     @Override
     public void onBackPressed() {
+        // Let a switch committed just before this press land first, so the screen and the back
+        // stack count read below are current.
+        fragmentManager.executePendingTransactions();
         // The register fragment gets the first chance to handle back; the activity acts only when
         // goBack returns false.
         if(mCurrFragmentId == FRAGMENT_ID_REGISTER && mRegFragment.goBack()) {
             return;
         }
-        // With no pending switch, back closes the activity. Otherwise it pops one switch and flips
-        // mCurrFragmentId to the other screen. steppedBack is a single flag, so after any number
-        // of switches one back press pops once and the next one finishes.
-        if (steppedBack){
+        // Each press undoes one switch, newest first. With nothing left on the back stack, back
+        // closes the activity. mCurrFragmentId is updated by mBackStackListener when the pop lands.
+        if (fragmentManager.getBackStackEntryCount() == 0){
             finish();
         }
         else {
-            steppedBack = true;
-            if(mCurrFragmentId == FRAGMENT_ID_LOGIN){
-                mCurrFragmentId = FRAGMENT_ID_REGISTER;
-            }
-            else {
-                mCurrFragmentId = FRAGMENT_ID_LOGIN;
-            }
             super.onBackPressed();
         }
     }
@@ -166,12 +176,27 @@
             transaction.hide(fragToHide);
         if (mCurrFragmentId != -1) {
             transaction.addToBackStack(null);
-            steppedBack = false;
         }
         mCurrFragmentId = fragmentId;
         // commitAllowingStateLoss lets the switch commit even after state is saved; such a change
         // can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets mCurrFragmentId to the screen that is actually visible in the container and points
+     * mRegFragment at the register instance the manager holds. A fragment removed by a pop is
+     * skipped, and the id stays as it is when neither screen is visible.
+     */
+    private void syncCurrentFragmentId() {
+        Fragment login = fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN);
+        Fragment register = fragmentManager.findFragmentByTag(FRAGMENT_TAG_REGISTER);
+        if (register instanceof RegisterMasterCupichatFragment)
+            mRegFragment = (RegisterMasterCupichatFragment) register;
+        if (login != null && !login.isHidden())
+            mCurrFragmentId = FRAGMENT_ID_LOGIN;
+        else if (register != null && !register.isHidden())
+            mCurrFragmentId = FRAGMENT_ID_REGISTER;
     }
 
     /**
